The finance application wrapper holds only one page of records. When a further page is loaded, a caller has to join the lists by hand, and a record that shifted between loads then turns up twice. Let the wrapper take in a further page itself. A record whose Id is already held should give way to the newer one in the same position, and the others should follow in order. A null Id never matches. Cp, Ic and Pc should come from the newer page, even if it has no list. Callers should learn how many records were new, and lists handed out earlier must not change.

The wrapper today is three ints and a list, and the only thing anyone can do with the list is set it or read it. setList stores whatever it is given, and getList returns the same reference. That is enough for one page. Nothing here helps once a second page arrives and the two have to become one set of records.

The order screen shows how this is used: it passes getList to an adapter through addFinanceList, then hands getCp and getPc to loadComplete. So records and counters are consumed together, page after page. Whether that adapter drops repeats itself still has to be checked. Nothing in the wrapper does it, so every user who wants a joined list has to write the joining again.

Take a wrapper holding Ids A1 and A2 with Cp at 1, and a following page holding A2 and A3 with Cp at 2. With the present accessors the obvious step is to call addAll on what getList returns. That gives A1, A2, A2, A3, with the stale A2 ahead of the fresh one, and Cp still says 1 until someone also copies the ints. An overlap like this is likely whenever a record is inserted between two loads and pushes others down.

With the new append method the same input gives A1, the newer A2 in the second position, then A3. Cp becomes 2, Ic and Pc also come from the incoming page, and the return value is 1 because only A3 was new. I return that count because a screen can use it to tell a page that brought something from one that only repeated known records, and it costs nothing to keep while looping.

I replace in place and do not skip the repeat. Both choices avoid the double entry, but the incoming record was loaded later, so it is the better one to keep. Leaving it at the old position also means that rows a user has already scrolled past do not jump. Moving the record to the end would be equally free of repeats, but would reorder the list for no gain.

Matching goes by Id alone. Comparing whole records would miss exactly the interesting case, where the same record comes back with a changed field. A record with a null Id cannot be recognised, so it never matches and is always added at the end. The index never stores a null key, so looking up a null Id finds nothing and falls through to the adding branch. I note that rule on the Id field, since that is where someone changing it would look.

The other decision is whether to alter the held list or build a new one. The field comment says that getList returns the same reference, so growing that list in place would also grow whatever a caller already took from it. If the adapter keeps the reference, its contents would change without it being told. The list given to setList may also be of a fixed size, and then adding to it would throw. So I copy into a fresh ArrayList and swap it in at the end. The price is that a reference taken earlier no longer reflects the wrapper after append, and the field comment has to say so.

A page without records needs a defined result. If the incoming list is null, calling addAll with it today throws a NullPointerException. In append that page simply adds no records: the result is 0, the held list stays the same object, and the three ints are still taken over, so the counters stay in step with the last page loaded. If the wrapper itself has no list yet, the merge starts from an empty one, which lets a caller begin with a new wrapper and append the first page like any other.

Order of work matters a little. The records are merged before the ints are assigned, and the merged list is stored only after the loop is done. A null element inside either list would still throw when its Id is read, but then the wrapper is left wholly as it was, not with new counters beside old records. I do not drop null elements silently, because that would hide a bad page.

Repeats within the incoming page are covered too. Once a record is added, its position goes into the index, so a second one with the same Id replaces the first and is not counted again. If the list already held contains a repeat, put there through setList, append does not clean it up: the first position is the one that gets refreshed and the other stays. Tidying data the caller set deliberately is beyond what is wanted here.

For the lookup I use a HashMap from Id to position and not a nested scan. The pages are probably small, but the joined list grows with every load, and the map keeps each append proportional to the number of records. The new methods sit on the wrapper, which is not Serializable. FinanceApplyVm is, and it relies on a derived version id, so I give it only a comment and no new member. The existing accessors keep their names and results, so the order screen goes on working unchanged until it chooses to use append.

A test should pin down the overlap case above with order, count and ints, and check that the record in the second position is the incoming object. It should also hold on to the list from getList before the call and verify that its size has not changed. Further cases worth having are a null incoming list, a wrapper with no list, two null Ids that both survive, and one Id occurring twice in the incoming page, where the later record wins and the count rises by one.

@@ -1,21 +1,30 @@
 /*
  * Holds a page-style wrapper of finance application records: three int values plus a list of
- * FinanceApplyVm, each set and read through plain accessors. Only the element class implements
+ * FinanceApplyVm, each set and read through plain accessors. A further page can be taken in with
+ * append, which joins its records to those already held. Only the element class implements
  * Serializable, so a single record can be passed whole through Java serialization while the
  * wrapper cannot.
  */
 package com.dalbevex.broker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceApplyList {
 
+    /**
+     * Cp, Ic and Pc are replaced together by append with the values of the page it takes in.
+     */
     private int Cp;
     private int Ic;
     private int Pc;
     /**
      * getList returns this same reference, so edits made through it change the wrapper's contents.
+     * That holds until append takes in records: it stores a new list here and leaves the earlier
+     * one as it was.
      */
     private List<FinanceApplyVm> List;
 
@@ -35,6 +44,24 @@
         this.List = List;
     }
 
+    /**
+     * Takes in a page loaded after the records held so far. A record whose Id is already held
+     * replaces the older one at its position, the others go to the end in the order they come.
+     * Cp, Ic and Pc are taken from the given page, also when it has no list.
+     *
+     * @return the number of records that were not held before
+     */
+    public int append(FinanceApplyList page) {
+        int added = 0;
+        if (page.List != null) {
+            added = mergeRecords(page.List);
+        }
+        Cp = page.Cp;
+        Ic = page.Ic;
+        Pc = page.Pc;
+        return added;
+    }
+
     public int getCp() {
         return Cp;
     }
@@ -49,6 +76,44 @@
 
     public List<FinanceApplyVm> getList() {
         return List;
+    }
+
+    /**
+     * Builds the joined list apart and stores it last, so lists handed out earlier stay unchanged.
+     */
+    private int mergeRecords(List<FinanceApplyVm> records) {
+        List<FinanceApplyVm> merged = new ArrayList<FinanceApplyVm>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        Map<String, Integer> positions = positionsById(merged);
+        int added = 0;
+        for (FinanceApplyVm record : records) {
+            String id = record.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, record);
+            } else {
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(record);
+                added++;
+            }
+        }
+        List = merged;
+        return added;
+    }
+
+    private static Map<String, Integer> positionsById(List<FinanceApplyVm> records) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            String id = records.get(i).getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -57,6 +122,9 @@
      * changes it, and data serialized before such a change will fail to deserialize.
      */
     public static class FinanceApplyVm implements Serializable {
+        /**
+         * append matches records by this value. A record with a null Id never matches another.
+         */
         private String Id;
         private String Cn;
         private String Pho;
